In the race garage, the paint list does not keep the player's place when they move between paint sources. Someone who pages deep into one source, looks at another and comes back has to find their page again, and a page number picked in one list can carry over into a different one. Returning to a source should bring back the page the player left, as long as that list has not become shorter. A source not yet visited, or any list after the filter dialog closes, should open at its starting page. The selected paint must not change.

The handler for picking a source type does three things today: it sets the type on vehicleFilter, marks the model dirty and calls update(). The page is not mentioned anywhere in it. So the screen neither notes where the player was in the list being left nor says where the next list should open. Whatever number the model holds at that moment is what the next list gets, unless the model resets it by itself on a reload.

The filter dialog handler has the same gap. It calls resetGarage(), builds a filter from selectionModel, installs it, marks the model dirty and updates. The list can be entirely different afterwards, yet the page is again left to chance. A page number only means something for one particular combination of source and filter, and the screen is the place that changes both, so the screen is where the page should be decided.

Take a player on page 4 of the ALL list, which has 6 pages. They switch to a second source and move to page 2 there, then go back to ALL. Under the present lines nothing restores 4: the model is asked to reload while still holding 2, or its own default if it resets itself. Either way the player has lost their place and has to page forward again.

With the new behaviour, leaving ALL stores page 4 together with the page count 6. The second source opens at the starting page, and the player moves to 2. On the way back, that list's position is stored in turn, ALL is loaded from its starting page, and since its count is still 6 the stored page 4 is set and the screen updates once more. Going to the second source again brings back page 2 in the same manner.

The page count is kept beside the page because lists can shrink while the player is elsewhere. If ALL comes back with 3 pages, asking for page 4 makes no sense. Since 3 is less than 6, the position is not used and the list stays at its starting page. If it comes back with 7 pages, the old page certainly still exists and is restored, although its contents may have moved by a few entries.

I could clamp a stale page to the last one instead. That requires knowing whether the model counts pages from zero or from one, and nothing in these lines settles it. Comparing two counts from the same method needs no such knowledge. The price is that a list which shrinks from 6 pages to 5 also loses a stored page 2 that would still be valid. I accept that, because it is rare and the result is merely the start of the list.

The same uncertainty shapes how the starting page is found. Rather than writing a literal 0 or 1, I read the model's page in init(), just before the grid is created and before the player can touch anything. That is right as long as the model handed to the screen has not been paged by someone else beforehand. The stage builds the screen with its model and then calls init(), so this is probably the case, but it still has to be checked.

The order of calls on a switch matters. The count of the new list can only be trusted once the list has been reloaded, so the screen first goes to the starting page, marks the model dirty and updates, and only then compares counts. Setting the stored page up front would save a redraw, but it would ask the grid to draw a page that might not exist. When the stored page is the starting page, the second update is skipped altogether.

Positions are stored when a source is left, not each time the page moves. At that point the model already knows its page and count, so one read covers every route by which the page may have changed. It also means picking the source that is already active works without a special case: its position is stored, the list reloads, and the same page returns if the list has not become shorter.

Changing the dialog's filter invalidates every stored position, not just the one for the active source, since the filter applies on top of whichever source is chosen. The natural spot to forget them is resetGarage(), which clears the model's filters and reinstalls the source filter. Its purpose is to return to an unfiltered list, and the dialog handler already goes through it. The method does not move the page itself, so anyone else calling it sees the model's page untouched.

One consequence deserves to be plain. The dialog handler rebuilds the list without looking at whether any value was altered, so closing the dialog always leads to the starting page, even when nothing was edited. Telling the two cases apart would need a comparison of filter values, and I do not want to guess how the value map supports that. Starting over after visiting the filter dialog is easy to understand.

I considered remembering the chosen paint per source as well. It is tempting, but the stage reads getSelectedVehicle(), and switching sources does not alter that result in the present handler. Swapping the selection behind the player's back could also mean that applying installs something other than the last paint they picked. So only the page is remembered, and none of the new code touches selectedVehicle.

The memory lives in the screen object and nowhere else. It is a map keyed by source type, so it holds at most one small entry per type and is gone with the screen. A plain HashMap is enough; I do not need to rely on the type being an enum. Nothing is written to the session or the player's profile, and no public signature changes, so the stage's existing calls keep compiling as they are.

Tests can use a model that reports chosen pages and counts. They should pin the round trip from page 4 of 6 and back, the fallback when the count drops to 3, the restored page when it grows to 7, and the starting page for a source seen for the first time. Another case should close the filter dialog and check that no earlier page returns afterwards. It is also worth confirming against the real model that a page set just before markDirty() survives the reload.

@@ -8,6 +8,9 @@
  * shown as a battle error on the stage.
  */
 package app.race.garage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -47,6 +50,33 @@
     }
 
     /**
+     * The player's place in the list of one source type at the moment that list was left.
+     */
+    private static final class ListPosition {
+        /**
+         * Page number as the model reported it.
+         */
+        private final int page;
+        /**
+         * Number of pages the list had at that moment.
+         */
+        private final int pageCount;
+
+        private ListPosition(int page, int pageCount) {
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * A list that has lost pages may no longer contain this one, so the position only holds
+         * while the list is at least as long as it was.
+         */
+        private boolean fits(int currentPageCount) {
+            return currentPageCount >= pageCount;
+        }
+    }
+
+    /**
      * Supplied at construction and shared by every handler; markDirty() before update() makes the
      * grid reload from it.
      */
@@ -55,6 +85,21 @@
      * Base filter by paint source type; it is re-applied whenever the garage filter is reset.
      */
     private PaintSourceFilter vehicleFilter;
+
+    /**
+     * Source type whose list is on screen; init() sets it together with the base filter.
+     */
+    private PaintPanel.FilterType sourceType;
+    /**
+     * Page the model reports before the player has moved; lists without a usable position open
+     * here.
+     */
+    private int startPage;
+    /**
+     * Last position in each source type's list. Page numbers only make sense for the filter they
+     * were taken under, so resetGarage() empties it.
+     */
+    private final Map<PaintPanel.FilterType, ListPosition> positions = new HashMap<>();
 
     private PaintPanel vehicleGrid;
     private PaintInfoPanel detailPanel;
@@ -131,11 +176,8 @@
         vehicleGrid.setListener(new PaintPanel.Listener() {
             @Override
             public void onFilterSelected(PaintPanel.FilterType type) {
-                // Switching the source type changes the base filter already installed on the
-                // model, so only a refresh is needed.
-                vehicleFilter.setSourceType(type);
-                garage.markDirty();
-                update();
+                // Each source type keeps its own place in the list.
+                switchSource(type);
             }
 
             @Override
@@ -163,8 +205,8 @@
 
                 Filter<PaintEntry> filter = FilterBuilder.buildFilter(selectionModel);
                 garage.setFilter(filter);
-                garage.markDirty();
-                update();
+                // The page shown so far belongs to the list before this filter.
+                showFromStart();
             }
         });
 
@@ -283,6 +325,10 @@
         // created.
         garage.setFilter(vehicleFilter);
 
+        // The player has not paged yet, so the model's current page is where lists start.
+        sourceType = PaintPanel.FilterType.ALL;
+        startPage = garage.getPage();
+
         // create garage panel
         vehicleGrid = new PaintPanel(garage);
 
@@ -310,9 +356,53 @@
     }
 
     /**
-     * Drops every filter on the model and restores only the source-type filter.
+     * Shows the list of another source type, at the page where the player last left it if that
+     * page can still be trusted.
+     */
+    private void switchSource(PaintPanel.FilterType type) {
+        rememberPosition();
+
+        // Switching the source type changes the base filter already installed on the model, so
+        // no filter has to be set again.
+        sourceType = type;
+        vehicleFilter.setSourceType(type);
+
+        // The page count is only known after the reload, so the stored page comes second.
+        showFromStart();
+        restorePosition();
+    }
+
+    private void showFromStart() {
+        garage.setPage(startPage);
+        garage.markDirty();
+        update();
+    }
+
+    private void rememberPosition() {
+        positions.put(sourceType, new ListPosition(garage.getPage(), garage.getPageCount()));
+    }
+
+    /**
+     * Expects the list of the current source type to be loaded and on its starting page.
+     */
+    private void restorePosition() {
+        ListPosition position = positions.get(sourceType);
+        if (position == null || position.page == startPage) {
+            return;
+        }
+
+        if (position.fits(garage.getPageCount())) {
+            garage.setPage(position.page);
+            update();
+        }
+    }
+
+    /**
+     * Drops every filter on the model and restores only the source-type filter. The remembered
+     * list positions are forgotten, because they were taken under the dropped filters.
      */
     public void resetGarage() {
+        positions.clear();
         garage.clearFilter();
         garage.setFilter(vehicleFilter);
     }
